The trace section around this pane's content can end up unbalanced. If tracing is switched on while the content composes, a section is ended that was never started. If tracing is switched off in that time, a started section is never ended. A branch that throws also leaves its section open. Such a trace attributes time to the wrong composable, which makes it useless for finding slow content. Every section that the pane starts should be ended exactly once, and it should never end one that it did not start. Composition and thrown exceptions should otherwise behave as they do today.

When the content runs, the present code calls isTraceInProgress() twice. The first call decides whether traceEventStart is called, and the second, after the branch has finished, decides whether traceEventEnd is called. The two calls are meant to form a pair, but nothing ties the second answer to the first. Between them lies the whole composition of the option row or of the caller's content, which can take a noticeable amount of time.

Tracing is normally switched on and off from outside the composition, so the answer can change in that window. Suppose isTraceInProgress() returns false at the first check and true at the second. Under the present lines, traceEventStart is called zero times and traceEventEnd once. That stray end probably closes whichever section is open on the thread at that moment, which would belong to some enclosing composable. In the opposite order, true and then false, there is one start and no end.

There is a second way to lose the end. The call to traceEventEnd stands after the branch in plain sequence, so it is only reached when the branch returns normally. Take showSelectable as false, tracing on throughout, and a content lambda that throws. The present lines call traceEventStart once, content.invoke throws, and traceEventEnd is never called. If something further up catches the exception and the thread carries on, later sections probably appear nested under this one.

Both problems come from deciding about the end independently of what happened at the start. I therefore read isTraceInProgress() once into a local value, traced, and use that value for both decisions. I also run the branch in a try block and end the section in its finally block. In the first example traced is false, so there are zero starts and zero ends. With true and then false, traced stays true and there is one start and one end. In the throwing example there is one start and one end, and the exception still propagates, because I add no catch.

Calling traceEventEnd after tracing has been switched off is the one new situation that this creates. I expect the tracer to ignore an end that it no longer records, but that should be checked against the tracer in use. The alternative would be to end only when traced is true and tracing is still in progress. That would leave the started section open again in exactly the case I want to fix, so I prefer to honour the start. Dropping the checks and always calling both functions would also balance them, but it would give up the check that avoids the tracing call when no trace is running.

The try block begins after the traceEventStart call, not before it. If starting the section itself failed, there would be nothing to end. I leave both endReplaceGroup calls where they are, inside the branches, and do not move them into finally. A composition that throws is probably abandoned by the runtime as a whole, and closing groups on a half-written slot table could hide the real failure behind a second one. The trace section is different, because it probably outlives the failed composition on that thread.

Nothing else about the branches has to change. The replace group keys, the arguments of DomeUploadDetailOptionUnselected, and the mask 0xe forwarded to content stay the same, and the code only moves one level deeper. The path that calls skipToGroupEnd starts no section, so it needs no handling. The comment at the top of the file describes the trace section as merely optional, so I extend it to state when the section is closed.

A test should install a tracer that counts starts and ends and whose in-progress answer can be changed by the content lambda. With showSelectable false, it should pin down four cases: tracing on throughout gives one start and one end, off then on gives none of either, on then off gives one of each, and a throwing content gives one of each while the same exception reaches the caller. One further case with showSelectable true is enough to show that the option row is covered by the same pairing.

@@ -2,8 +2,8 @@
  * A composable content lambda that fills a padded area with either a selectable option row or
  * content supplied by the caller. Each call first works out whether the padding changed. It then
  * either skips or runs one branch inside its own replace group, wrapped in an optional trace
- * section. The option row's selected flag is read from checkedState on every run, so it follows
- * that state.
+ * section. That section is ended only if it was started, and also when the branch throws. The
+ * option row's selected flag is read from checkedState on every run, so it follows that state.
  */
 package app.network
 
@@ -36,7 +36,10 @@
         }
         // Runs the content unless the padding is unchanged and the composer allows skipping
         if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 0x1)) {
-            if (isTraceInProgress()) {
+            // Asked only once, so that the end below matches the start even if tracing is switched
+            // on or off while the branch composes.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -1175157637,
                     changed,
@@ -44,26 +47,29 @@
                     "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.common.DomeUploadInputPane.<anonymous> (DomeUploadInputPane.kt:86)"
                 )
             }
-            // Each branch opens a replace group with its own key, so flipping showSelectable
-            // replaces the other branch's slots instead of reusing them.
-            if (showSelectable) {
-                composer.startReplaceGroup(-842674153)
-                DomeUploadDetailOptionUnselected(
-                    title = label,
-                    onClick = onClick,
-                    selected = checkedState.value,
-                    modifier = Modifier.padding(innerPadding),
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-842456905)
-                // Only the padding's bits (mask 0xe) are forwarded, so content gets the same
-                // changed-or-same signal for innerPadding.
-                content.invoke(innerPadding, composer, changed and 0xe)
-                composer.endReplaceGroup()
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Each branch opens a replace group with its own key, so flipping showSelectable
+                // replaces the other branch's slots instead of reusing them.
+                if (showSelectable) {
+                    composer.startReplaceGroup(-842674153)
+                    DomeUploadDetailOptionUnselected(
+                        title = label,
+                        onClick = onClick,
+                        selected = checkedState.value,
+                        modifier = Modifier.padding(innerPadding),
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-842456905)
+                    // Only the padding's bits (mask 0xe) are forwarded, so content gets the same
+                    // changed-or-same signal for innerPadding.
+                    content.invoke(innerPadding, composer, changed and 0xe)
+                    composer.endReplaceGroup()
+                }
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping keeps the slots composed last time for this group.
